The colour tuning sliders for brightness and saturation on the chart options card give no numeric feedback. A user can drag them, but cannot tell whether the value is 70 or 75 without guessing from the knob's position. The stored preference is a fraction derived from that exact position, so settings are hard to repeat or fine-tune. Each slider should show its current value as a percentage beside it, starting from the value it opens with and following every change while dragging. Nothing about how the values are saved should change.

Today `createChartPanel` builds `sl_Brightness` and `sl_Saturation` as plain `JSlider`s over 0 to 100. Their initial positions are `(int)(Pref.getColorBrightness() * 100)` and `(int)(Pref.getColorSaturation() * 100)`. They are laid out in a `GridBagPanel`, with a text label in column 0 and the slider in column 1. Neither slider paints ticks or labels, and nothing else on the card reports their position. `applySettings` later writes `getValue() / 100.0f` into the properties, so the precise integer position matters. The only way to read it, though, is to estimate it from the knob.

The smallest useful feature is a small label to the right of each slider that shows its value as a percentage. A 0 to 100 scale that maps onto a 0.0 to 1.0 fraction reads naturally as a percentage. I considered turning on `setPaintTicks` and `setPaintLabels` instead. That gives only coarse markers, still does not show the exact current value, and makes the sliders taller inside a card that already stacks four titled panels. A live readout answers the real question directly.

Both sliders need identical behaviour: initial text from `getValue()`, plus a `ChangeListener` that resets the text on every change. So I write one private helper, `createSliderValueLabel`, that takes the slider, builds the label, registers the listener and returns the label. The labels need no fields, because nothing else reads them. `applySettings` keeps reading the sliders, not the labels. The parameter and the label are declared `final` so the anonymous listener can capture them, unlike the file's other anonymous listeners, which read fields. I need imports for `javax.swing.event.ChangeEvent` and `ChangeListener`, placed with the other `javax.swing.event` imports.

Layout needs some care. Each slider currently sits in column 1 with weightx 75 and `GridBagConstraints.NONE`, anchored NORTHWEST. That column therefore soaks up all the spare width while the slider stays at its preferred size on the left. If I simply put the value labels in column 2 with weight 0, they would be pushed to the far right edge, away from their sliders. So I move the weight: the sliders get weightx 0, and the new labels in column 2 get weightx 75, anchored NORTHWEST. The slider stays exactly where it was, and the readout sits right after it. Because the extra width now belongs to column 2, the text growing from "5%" to "100%" cannot shift the slider. The labels reuse the row insets of their sliders (top 6 on the first row, top 3 and bottom 6 on the second) with right inset 5. The slider's own right inset of 5 separates it from the number.

Take an example. With a stored brightness of 0.75, the slider opens at 75 and the label reads "75%". Dragging to 40 changes the label to "40%" as the knob moves. OK then stores "0.4" under `application.pref.color.brightness`, exactly as now. With saturation at 0.0, the label reads "0%". Under the present lines the same drag leaves no readable trace at all.

Edge cases are few. The label text is built only from the slider's integer value, so it always matches what will be saved. The readout also updates for programmatic changes, since `JSlider` fires change events for any model change. Stored formats, property keys and the OK flow are untouched. The percent sign is a literal, so it carries the `//$NON-NLS-1$` marker like the file's other non-translated strings.

One comment needs updating. The javadoc on `sl_Brightness` describes the 0 to 100 scale, and I extend it to mention that a label beside the slider shows that value as a percentage. That way a reader of the field knows the readout exists and depends on it. No other comment becomes false.

A test should open the chart card with known preferences, for instance brightness 0.75 and saturation 0.5, and check that the labels next to the sliders read "75%" and "50%". It should then call `setValue(30)` on the brightness slider and check that its label reads "30%" while the saturation label is unchanged. It should also confirm that applying still stores "0.3" for brightness.

@@ -50,6 +50,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
@@ -145,7 +147,7 @@
 	private JSpinner sp_ShadowSize					= null;
 	/**
 	 * Works on a 0 to 100 scale, which is the stored preference multiplied by 100; applySettings
-	 * divides it back.
+	 * divides it back. A label beside each slider shows this value as a percentage.
 	 */
 	private JSlider sl_Brightness 					= null;
 	private JSlider sl_Saturation 					= null;
@@ -368,12 +370,18 @@
 		sliderPanel.setBorder(new TitleBorder(Util.getText(KEY_LBL_COLORTUNING), sliderPanel.getBackground().darker(), sliderPanel.getForeground()));
 		sliderPanel.add(new JLabel(Util.getText(KEY_LBL_BRIGHTNESS)),
 			0, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 6, 6, 0, 0, 0, 0);
+		// The value labels take the spare width, so they sit right after their sliders and a
+		// changing text width never moves the sliders.
 		sliderPanel.add(sl_Brightness,
-			1, 0, 1, 1, 75, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 6, 3, 0, 5, 0, 0);
+			1, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 6, 3, 0, 5, 0, 0);
+		sliderPanel.add(createSliderValueLabel(sl_Brightness),
+			2, 0, 1, 1, 75, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 6, 0, 0, 5, 0, 0);
 		sliderPanel.add(new JLabel(Util.getText(KEY_LBL_SATURATION)),
 			0, 1, 1, 1, 0, 100, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 3, 6, 6, 0, 0, 0);
 		sliderPanel.add(sl_Saturation,
-			1, 1, 1, 1, 75, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 3, 3, 6, 5, 0, 0);
+			1, 1, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 3, 3, 6, 5, 0, 0);
+		sliderPanel.add(createSliderValueLabel(sl_Saturation),
+			2, 1, 1, 1, 75, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 3, 0, 6, 5, 0, 0);
 
 		// main
 		GridBagPanel tabPanel = new GridBagPanel();				
@@ -522,6 +530,21 @@
 		return panel;
 	}
 
+	/**
+	 * Creates a label showing the slider's value as a percentage, for example "75%", and keeps it
+	 * up to date on every change of the slider, including while dragging.
+	 */
+	private JLabel createSliderValueLabel(final JSlider slider) {
+		final JLabel label = new JLabel(slider.getValue() + "%"); //$NON-NLS-1$
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				label.setText(slider.getValue() + "%"); //$NON-NLS-1$
+			}
+		});
+		
+		return label;
+	}
+
 	private void removeFileType() {
 		// The indices are walked from the end so that removing one does not shift positions still
 		// to be removed. In increasing order such as [1, 3], index 3 goes first, then 1; walking
